When the app finishes starting, the splash screen slides up as a fully opaque panel, so its hard lower edge sweeps across the first screen. Make it fade out gradually while it slides, at the current speed, so the content is revealed more softly.

The exit listener takes the splash view and animates a single property, `View.TRANSLATION_Y`, from 0 to minus the view's height with `FastOutSlowInInterpolator` over 500 ms. Nothing there touches the view's alpha, so the panel keeps its full opacity until it has left the window. With a height of 2000 px, at the point where the interpolated fraction is 0.5 the view sits at -1000 and is still at alpha 1, so the content below its edge is fully shown and the content behind it is fully hidden.

What I want is a second property moving in step with the first. A second `ObjectAnimator` grouped in an `AnimatorSet` would do it, but then the interpolator and duration have to be applied to both, and there are two animators to keep in agreement. `ObjectAnimator.ofPropertyValuesHolder` fits better: one animator carries both a `TRANSLATION_Y` holder and an `ALPHA` holder. I keep the name `slideUp`, so the interpolator and the 500 ms duration set on it cover the fade without any further change, and the rest of the listener still deals with one animator.

For the same 2000 px view, fraction 0.5 now gives a translation of -1000 and an alpha of 0.5. At fraction 0 it is at 0 and fully opaque, so there is no jump when the exit begins, and at fraction 1 it is at -2000 and fully transparent. The interpolator front-loads the movement, so most of the fade happens early too, which suits a reveal. If the height were 0, the view would not move at all today; it would now at least fade. The alpha is set on the whole splash view, so its icon and background should fade together.

The comment above the animator speaks only of the movement, so it has to mention the fade as well. A test could drive the exit animation to its midpoint and its end, and pin that alpha falls from 1 to 0 while the translation still runs from 0 to minus the height. The existing tests that launch `MainActivity` through the Compose rule should not notice the difference, since the exit takes no longer than before.

@@ -7,6 +7,7 @@
 package com.selleza.indorroad
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -101,12 +102,19 @@
     private fun useCustomExitAnimation() {
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
             val splashScreenView = splashScreenViewProvider.view
-            // Moves the splash view up by its own height, from 0 to -height, over 500 ms.
-            val slideUp = ObjectAnimator.ofFloat(
-                splashScreenView,
+            // Moves the splash view up by its own height, from 0 to -height, and fades it from
+            // opaque to transparent. One animator drives both, so they share the same 500 ms
+            // and the same interpolator.
+            val translation = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_Y,
                 0f,
                 -splashScreenView.height.toFloat()
+            )
+            val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            val slideUp = ObjectAnimator.ofPropertyValuesHolder(
+                splashScreenView,
+                translation,
+                fade
             )
             slideUp.interpolator = FastOutSlowInInterpolator()
             slideUp.duration = 500L
